When a wait in the tests times out, the failure only says "condition not met in time". It does not say what was awaited or what the screen showed instead. Tests that expect another screen to start fail the same way, with no clue about why. Usually the app has already given the reason in a toast, such as a failed request, but the message never includes it. Timeouts should name what was awaited and show the latest toast. Waiting for a given row count or a given toast should be one call that, on timeout, reports what was actually there.

Today `waitFor` is a small polling loop. It calls the condition, and if the condition is false it checks a deadline of 20000 milliseconds from the start. If that has passed it calls `fail("condition not met in time")`. Otherwise it idles the main looper, sleeps 10 milliseconds and tries again. The loop itself is sound. What is weak is what happens at the end: every timeout in the suite gives the same message, whatever the test was waiting for.

The screens report server trouble through toasts. `submitShows` already compares a hint against `ShadowToast.getTextOfLatestToast()`, and one start-up test waits for either a banner adapter or any toast. So when a wait runs out, the most useful fact is usually the text of the latest toast. The second most useful is the value being waited on, such as the row count of a list. Neither appears in the failure. A test that waits for `TestSupport.rows(list) == 2` fails the same way whether the list is empty, has three rows, or has no adapter at all.

`next` has the same gap. When the expected activity did not start, it reports the intent it got, which is often `null`. That says nothing about why. Usually a toast explains it: a form refused its input, or a request came back with an error.

My plan is to keep the loop in exactly one place, a private `await`. It takes the condition plus a second `Callable<String>` that builds the failure text, and that text is computed only when the deadline has passed. I compute it lazily because the interesting state, such as the row count at the moment of giving up, only exists then. A fixed string passed in up front could not report it. The existing `waitFor(Callable<Boolean>)` keeps its signature, so every current caller still compiles. That includes the static-import use `waitFor(() -> TestSupport.rows(list) == 2)`. It now delegates to a new `waitFor(String what, Callable<Boolean>)`, whose message is `what + " not met in time"` followed by the toast note. The one-argument form passes "condition", so its message still begins with the old text "condition not met in time" and only gains a suffix.

The toast note lives in one private helper. It returns " (no toast shown)" when `getTextOfLatestToast()` is null and " (latest toast: T)" otherwise. Keeping it in one place means `next`, the waits and the new helpers all phrase it the same way. Because it is appended to `next`'s existing message, that message also starts as before.

I also add two waits that tests need often enough to deserve a name. The first waits until `rows(activity)` equals a count. On timeout it says "expected N rows, list shows M" and calls `rows` again at that moment, so M is the real current value. The second takes a string resource id, resolves it with `activity.getString`, and waits until the latest toast equals it. On timeout it says `expected toast "X"` plus the toast note, which shows what was there instead. I resolve the string once, before waiting, because the resource does not change while the loop runs.

I considered another design: have `waitFor` return the last observed value, or catch the `AssertionError` in each helper and rethrow it with more detail. Catching and rethrowing would bury the loop's own failure and repeat the deadline logic in spirit. Returning values would change the signature that existing tests rely on. A failure-text callable keeps `fail` as the only way a wait ends unsuccessfully. It also leaves the polling order unchanged: check, deadline test, idle, sleep.

To show the difference, take a test that waits for two rows while the list still has no adapter and no toast has appeared. Under the present lines the test fails with "condition not met in time". With the row wait it fails with "expected 2 rows, list shows 0 (no toast shown)", because `rows` returns 0 when the adapter is null. Now take an old-style `waitFor` whose condition never holds after the screen has shown a toast reading T. Today that gives "condition not met in time". It will give "condition not met in time (latest toast: T)".

There are some edge cases to cover. The failure callable calls `rows` again, and `rows` casts the view to `PullToRefreshListView`. If a test aims the row wait at an activity without that list, the failure becomes a ClassCastException instead of an assertion. That is no worse than the condition itself, which would already have thrown the same exception on its first call. A toast wait started before the click that shows the toast is fine, since it polls. However, if an earlier toast with the same text is still the latest, the wait passes at once. That is exactly how `submitShows` behaves today, so I am not changing that contract here.

The 20000 milliseconds moves into a named constant shared by all waits. The value stays the same, so no existing wait becomes shorter or longer. The class comment mentions "a loop that runs the main looper until an answer has arrived", and I extend it to say that a timeout names what was missing. The new public helpers get short doc comments in the style of the others, which describe what a call means for the test rather than how it works.

No new imports are needed. `Callable`, `ShadowToast`, `fail`, `shadowOf` and `Looper` are already imported and used the same way, and the lambdas match the Java level the callers already use. Overload resolution is safe, because the one-argument and two-argument `waitFor` differ in arity.

As for checks, the new waits should be pinned down against the stub server. One test waits for a list that loads a known page and asserts the count, confirming that the helper passes when it should. Another sends a request the stub answers with an error, so the test can check that the toast wait resolves to the expected hint. A test of the failure path is awkward at 20 seconds, so I would rather rely on the message text being built only from `rows` and the latest toast. Both are already exercised by the passing cases.

@@ -26,9 +26,13 @@
 
 /**
  * Shared by the tests: one server stand-in for the whole run (API.IP points at it), a loop
- * that runs the main looper until an answer has arrived, and what the screens show.
+ * that runs the main looper until an answer has arrived, and what the screens show. A wait
+ * that runs out says what it waited for and what the screen last said in a toast.
  */
 public final class TestSupport {
+    /** How long a wait lasts before the test gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     private static StubServer server;
 
     public static synchronized StubServer server() throws Exception {
@@ -41,21 +45,37 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> what + " not met in time" + lastWords());
+    }
+
+    /** The one waiting loop; the failure text is only built once the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** The latest toast, which is how the screens report a failed request, for failure messages. */
+    private static String lastWords() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: " + toast + ")";
+    }
+
     /** The activity that the given one asked to start, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + lastWords());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -70,6 +90,13 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Waits until the latest toast reads the given text; a timeout reports what it read instead. */
+    public static void waitForToast(Activity activity, int text) throws Exception {
+        String expected = activity.getString(text);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + expected + "\"" + lastWords());
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,6 +105,12 @@
     public static int rows(Activity activity) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+    }
+
+    /** Waits until the list shows the given number of rows; a timeout reports how many it shows. */
+    public static void waitForRows(Activity activity, int count) throws Exception {
+        await(() -> rows(activity) == count,
+                () -> "expected " + count + " rows, list shows " + rows(activity) + lastWords());
     }
 
     public static <T extends Activity> T open(Class<T> screen, int fid, String title) {
